The water lash is described as a line of force, but it never actually pushes anything. It only damages whatever sits in its corridor. The stronger pressure hit needs a target to stay in the outer part of the beam for two seconds. A target can step toward the caster, drop out of that zone and reset the hold for free.

The lash should press the tracked tip target outward along the beam and keep it near the tip while pressure builds. The push should stop short of the beam's end and must not keep accelerating the target. Mastery should make the push stronger.

Each tick after the wind-up (age of at least 6 and a reach above 0.1), `tick` gathers living entities in the box around the beam. It keeps those whose bounding-box centre projects onto the segment between 0 and `reach` and lies within 0.8 of the line, and it hits every one of them. Among the hits, the one nearest the player with `along >= reach * 0.65` becomes `flowTarget`. The tracking block then turns that into the `pressure` UUID, with `contactStart` marking when the hold began. The raised base of 18 instead of 12 only applies when the same tip target has been under pressure for at least 40 ticks.

Nothing in that loop acts on the target's movement. The beam is named and described as a line of force, but physically it is inert. That matters for the pressure mechanic. Take a target at 12 blocks along a 16-block beam, which is inside the tip zone since the threshold is 10.4. It only has to walk back below 10.4 blocks. From then on it is no longer a tip target, the pressure lapses after a gap of more than two ticks, and the 40-tick timer starts over. The ranged beam rewards the target for closing in, which is the opposite of what a force pushing from the hand should do.

I want the tracked tip target to be pressed outward along the beam axis each tick while it is the `flowTarget`. The natural place for this is the branch where `flowTarget != null`, right after `lastContact = now`. At that point `pressure` is guaranteed to equal the flow target's UUID, so the push goes exactly to the entity whose hold is being timed. I considered pushing every entity in the corridor from inside the hit loop. That would turn the lash into a general knockback beam that scatters everything in front of the caster. It also has nothing to do with the pressure hold, which is the one mechanic here that rewards keeping a target in place. Restricting the push to the single tracked target fits the existing design.

The push needs the target's projection along the axis. The loop already computes `along` for every candidate but throws it away, so I keep a `flowAlong` next to `flowTarget` and set both together. That needs braces on the `if (tip && ...)` selection. The helper, `press`, takes the target, the axis, the reach, that projection and the mastery flag. It normalises the axis by scaling with `1.0 / reach`, which is safe because a flow target only exists when `reach > 0.1`.

Two limits keep the push from misbehaving. First, it stops once the target's centre is at or beyond a pin fraction of the reach, 0.9. Pushing all the way to the end would shove the target past `along > reach`. The corridor check would then drop it, and the hold we are trying to protect would lapse. With a 16-block beam the push stops at 14.4 blocks, and with the mastered 24-block beam at 21.6. Second, the push only tops the target's outward speed up to a cap of 0.4 blocks per tick instead of adding a fixed amount every tick. Without the cap, twenty ticks of 0.06 would stack into a launch. With it, the beam holds the target against the force rather than firing it.

Here are some concrete values with the plain lash. A target at `along` 12 on a 16-block beam with no outward velocity gets 0.06 added along the beam direction. Today it gets nothing. Another target is at 12 but already moving outward at 0.37. It gets `min(0.06, 0.4 - 0.37)`, which is 0.03, and its outward speed lands on the cap. A target at 14.5 is past 14.4 and gets no push at all. A target at 16 on the mastered 24-block beam with no outward velocity gets 0.1 instead of 0.06.

Velocity is changed through the entity's delta movement: read it, add the scaled direction, and write it back. Then the hurt-marked flag is set. Movement of other entities is simulated on the server, but a targeted player's motion is driven by its own client. Without that flag the client would probably never learn of the new velocity, and eligible players would shrug the push off. Damage from `ElementDamage.hit` likely marks the entity as well, but I do not want the push to depend on how that helper works.

The push uses the full axis, including its vertical component. Aiming the lash upward therefore lifts the target somewhat. The cap bounds that: the target can never be driven faster than 0.4 along the beam by the lash itself, and gravity still applies. Flattening the vertical part would make aiming at something on a ledge feel wrong, and a beam of force pushing where it points is the honest behaviour.

Nothing else in `tick` changes. Which entities are hit, the 12 and 18 bases, the mastery and Deluge multipliers, the pressure bookkeeping, the upkeep charge and the visual packet all stay exactly as they were. The packet still carries the flow target's id or -1, so no network format is affected. The push happens after the hit loop on the same tick, so the damage sees the target where it stood before being pressed. The next tick's corridor test sees the pushed position. The constructor and the instances the controller keeps per player are untouched. The new helper is private and static and depends only on its arguments.

The class header comment currently promises only damage and a pressure-based damage raise, and the loop comment about tip targets mentions only the damage. I update both so they state that the tip target is pressed outward along the beam. The tuning values become named static constants at the top of the class, so balance changes do not have to hunt through the tick body.

A test should place an entity on the beam axis within the tip zone. With zero velocity, its outward velocity should grow by 0.06, or by 0.1 when mastered. A target already moving outward at the cap should see no change. A target beyond 0.9 of the reach should also see no change. An entity hit outside the tip zone must not be pushed at all. A test should also confirm that a target kept in the tip zone reaches the 18-base hit after 40 ticks of contact, just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a held water beam from the player's hand each tick, damaging eligible, visible living
  * entities inside a thin corridor along it once a wind-up has passed. One target near the tip is
- * tracked by UUID across ticks, and holding it there long enough raises its damage. The
+ * tracked by UUID across ticks and pressed outward along the beam so it stays near the tip, and
+ * holding it there long enough raises its damage. The
  * constructor fixes the cast and start tick that every later call shares; tick runs once per
  * server tick and returns false to end the lash.
  */
@@ -23,6 +24,17 @@
 
 /** Water PRIMARY: a line of force from the hand. */
 public final class WaterLash {
+    /** Outward speed added to the tip target per tick, in blocks per tick. */
+    private static final double PUSH = 0.06;
+    /** Outward speed added per tick when water is mastered. */
+    private static final double MASTERED_PUSH = 0.1;
+    /** The push never raises the target's outward speed along the beam above this. */
+    private static final double PUSH_CAP = 0.4;
+    /**
+     * Fraction of the reach past which the tip target is no longer pushed, so it is pinned near
+     * the end of the beam instead of being shoved out of the corridor.
+     */
+    private static final double PIN_FRACTION = 0.9;
     private final ElementDamage.Cast cast;
     private final long start;
     private UUID pressure;
@@ -56,6 +68,7 @@
         // Hits only start after a short wind-up.
         int age = (int) (now - start);
         LivingEntity flowTarget = null;
+        double flowAlong = 0;
         if (age >= 6 && reach > 0.1) {
             for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class,
                     new AABB(from, to).m_82400_(1.0),
@@ -65,11 +78,13 @@
                 // Along must lie between 0 and reach; targets outside that span are skipped.
                 if (along < 0 || along > reach) continue;
                 if (offset.m_82546_(axis.m_82490_(along / reach)).m_82556_() > 0.8 * 0.8) continue;
-                // Targets near the tip can be held under pressure; a sustained hold
-                // raises the damage.
+                // Targets near the tip can be held under pressure and are pressed outward along
+                // the beam; a sustained hold raises the damage.
                 boolean tip = along >= reach * 0.65;
-                if (tip && (flowTarget == null || target.m_20280_(player) < flowTarget.m_20280_(player)))
+                if (tip && (flowTarget == null || target.m_20280_(player) < flowTarget.m_20280_(player))) {
                     flowTarget = target;
+                    flowAlong = along;
+                }
                 float base = (tip && target.m_20148_().equals(pressure)
                         && now - contactStart >= 40L) ? 18f : 12f;
                 float amount = base * (mastered ? 1.5f : 1f)
@@ -86,6 +101,7 @@
                 contactStart = now;
             }
             lastContact = now;
+            press(flowTarget, axis, reach, flowAlong, mastered);
         } else if (now - lastContact > 2L) {
             pressure = null;
         }
@@ -98,4 +114,22 @@
         return true;
     }
 
+    /**
+     * Pushes the tip target outward along the beam so it stays in the tip zone while pressure
+     * builds. The push stops once the target's centre is past the pin fraction of the reach, and
+     * it only tops the target's outward speed up to the cap rather than adding to it without
+     * bound.
+     */
+    private static void press(LivingEntity target, Vec3 axis, double reach, double along, boolean mastered) {
+        if (along >= reach * PIN_FRACTION) return;
+        Vec3 direction = axis.m_82490_(1.0 / reach);
+        Vec3 velocity = target.m_20184_();
+        double outward = velocity.m_82526_(direction);
+        if (outward >= PUSH_CAP) return;
+        double strength = Math.min(mastered ? MASTERED_PUSH : PUSH, PUSH_CAP - outward);
+        target.m_20256_(velocity.m_82549_(direction.m_82490_(strength)));
+        // Player motion is driven by the client; marking the entity sends the new velocity to it.
+        target.f_19864_ = true;
+    }
+
 }
